A comment written while offline is stored as a draft and waits for upload, but until then the user cannot change it or take it back. The existing content update matches only by server comment id, which a draft does not have yet. Deleting happens only for a whole store, and the only draft query returns every draft of every store and account. Users should be able to see, count, edit and discard their own pending draft for a store before it is posted. Comments that are already uploaded must never be touched by these actions.

The offline path in this DAO has three steps. insertOfflineComment writes a row with isDraft 1 and no comment_id. getDraftComments returns every row whose isDraft is bound to '1'. The static markCommentUploaded later finds the row by its local _id, sets isDraft to 0 and stores the server's comment_id. Nothing sits between the first and the last step. While a draft is pending, the user has no supported way to fix a typo, change the rating, or drop the comment altogether.

The nearest existing method is updateCommentContent. It matches "comment_id = " plus an int. A draft's comment_id is unset, so that comparison is never true for it, whatever number is passed, and the method returns 0 as if the comment did not exist. upsertComment is worse for this purpose. On a miss it inserts a second row with the same text, so a draft edit would leave the old draft in place and add a non-draft duplicate. The delete helpers, deleteUnsharedComments and deleteCommentsByLcoStore, work on a whole store and can sweep away other people's comments for that store. markCommentsDeleted plus purgeDeletedComments is likewise store-wide.

Finding the draft is also clumsy. getDraftComments has no filter, so a screen that wants to show "you have an unsent comment here" has to walk every draft in the table and compare lco_store_id and account_id in Java. AddCommentActivity already asks for getCommentsByStoreAndAccount(storeId, accountId). The natural shape for the draft lookup is the same pair of keys, restricted to isDraft 1.

I want four operations. One lists the drafts of one store and account. One counts them. One edits a draft's text and rating by its _id. One discards a draft by its _id. Both per-row operations add isDraft = 1 to the match. That condition is the safety rule. Once markCommentUploaded has cleared the flag, the row is a real server comment, and a late edit or discard from a stale screen must change nothing. With that condition the edit returns 0 rows and the discard returns false. Without it, a discard racing an upload could delete a comment the server already holds.

I am keying the per-row calls on _id rather than on lco_store_id and account_id together. Nothing stops a user from writing two offline comments for the same store. The only thing that tells them apart is _id, which insertOfflineComment already returns to its caller. markCommentUploaded uses _id for the same reason, and its own comment says so. I am not making updateCommentContent fall back to _id when comment_id misses, because an int could then silently hit an unrelated local row.

For the selections I follow getDraftComments and markCommentsDeleted, which bind their values as string arguments. Two selection strings get reused: the row-by-id match and the store-and-account match. Each is used by more than one method, so I keep them as private constants next to TAG so that the query and the count cannot drift apart. Binding '1' for isDraft matches what getDraftComments already does. Binding the _id and lco_store_id as text works because SQLite applies the column's integer affinity to the bound value before comparing. account_id is a text column, as insertCommentRecord's comment says. insertOfflineComment puts an int into it, so the row stores text such as '3', and binding "3" matches it exactly.

The edit takes only the comment and the rate, since those are the only content insertOfflineComment stores. It also refreshes updated_date with AppUtils.getFormattedTime(true), the same source insertOfflineComment uses at insert time. The time the user last changed the draft is what will be uploaded. It returns the row count, like updateCommentContent, so 1 means edited and 0 means the row was gone or no longer a draft. The discard returns a boolean from "> 0", mirroring deleteUnsharedComments and purgeDeletedComments.

The count is for the common "is there a pending draft?" check. It uses DatabaseUtils.queryNumEntries, which hands back a long and opens no cursor the caller must remember to close. That needs an import of android.database.DatabaseUtils, which is part of the standard platform API.

The listing orders by _id, so the oldest draft comes first. Ids grow with insertion, and this avoids depending on the text ordering of updated_date, which an edit changes. getDraftComments itself is left as it is, because TopActivity uses it to upload every pending draft regardless of store.

Here is an example. Account 3 writes "nice view" with rate 3 offline for store 7, and insertOfflineComment returns _id 12. Today, a call to updateCommentContent with any commentId leaves row 12 untouched and returns 0. With the new lines, editing row 12 to "great view" and rate 4 returns 1, and the row's rank_temp becomes 4 with a fresh updated_date. The count for store 7 and account 3 gives 1, and for account 4 it gives 0. Discarding row 12 returns true and removes only that row.

A second example shows the guard. Row 12 is uploaded first, and markCommentUploaded sets isDraft 0 and comment_id 555. Editing row 12 now returns 0 and discarding it returns false, so comment 555 keeps its text and stays in the table. If a second draft, row 13, exists for the same store and account, the listing returns 12 then 13 before the upload and only 13 after it.

Comments that this work makes incomplete need attention. The class header describes the offline path as insert, find, clear, so it gains a sentence about the pending-draft operations. The updateCommentContent javadoc should say plainly that drafts are never matched there. The note in insertOfflineComment about why comment_id is left unset should name the new callers that also rely on _id. No existing method changes its query, return value or defaults, so every current call site compiles and behaves as before.

Tests should pin several things down, each against an in-memory database. An edit of a draft changes comment, rank_temp and updated_date and returns 1. An edit or discard after markCommentUploaded returns 0 or false and leaves the row intact. A discard removes only the addressed _id, even when a second draft exists for the same store and account. The listing and the count ignore drafts of other stores, drafts of other accounts, and rows whose isDraft is 0 or null. Passing an _id that never existed should give 0 and false rather than an exception.

@@ -4,6 +4,8 @@
  * downloaded comments, and queries that return raw cursors for averages, sharing and listings.
  * Comments written offline follow a path: insertOfflineComment stores a row with isDraft 1,
  * getDraftComments finds such rows, and the static markCommentUploaded clears the flag later.
+ * Before upload a draft can be listed or counted for one store and account, and edited or
+ * discarded by its local _id; once the flag is cleared those calls no longer match the row.
  * Deletion can be two-step: markCommentsDeleted flags a store's rows, then purgeDeletedComments
  * removes them. The caller must close each cursor returned.
  */
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
@@ -22,6 +25,10 @@
 
 public class CommentDao {
     public static final String TAG = CommentDao.class.getSimpleName();
+    // A draft is addressed by its local _id, and only while isDraft is still 1, so a row already
+    // cleared by markCommentUploaded is never edited or discarded as a draft.
+    private static final String DRAFT_BY_ROW_ID = "_id = ? AND isDraft = ?";
+    private static final String DRAFT_BY_STORE_AND_ACCOUNT = "isDraft = ? AND lco_store_id = ? AND account_id = ?";
     private final SQLiteDatabase database;
 
     public CommentDao(SQLiteDatabase database) {
@@ -48,7 +55,8 @@
     /**
      * Matches on comment_id and returns the number of rows changed; 0 means no comment has that
      * id, and nothing is inserted in that case. Flags such as share_flag and isDraft keep their
-     * values.
+     * values. A draft written offline has no comment_id yet, so it is never matched here;
+     * updateDraftComment changes such a row by its local _id instead.
      */
     public int updateCommentContent(int commentId, String content, String imageRelativePath, float rating, int recommendedTemp, String updatedDate) {
         ContentValues values = new ContentValues();
@@ -84,7 +92,8 @@
         Log.d(TAG, "createOfflineComment: " + applicationId + ", " + lcoStoreId + ", " + comment + ", " + rate);
         ContentValues values = new ContentValues();
         values.put("isDeleted", 0);
-        // comment_id is left unset, which is why markCommentUploaded later finds this row by _id.
+        // comment_id is left unset, which is why markCommentUploaded, updateDraftComment and
+        // discardDraftComment later find this row by _id.
         values.put("isDraft", 1);
         values.put("application_id", applicationId);
         values.put("lco_store_id", lcoStoreId);
@@ -94,6 +103,32 @@
         // The timestamp is taken from AppUtils at insert time rather than passed in by the caller.
         values.put("updated_date", AppUtils.getFormattedTime(true));
         return database.insert("Comments", null, values);
+    }
+
+    /**
+     * Changes the text and rating of a draft that has not been uploaded yet, matched by its local
+     * _id. Returns the number of rows changed; 0 means the row does not exist or is no longer a
+     * draft, so a comment that markCommentUploaded has already cleared is left untouched.
+     */
+    public int updateDraftComment(int commentRowId, String comment, int rate) {
+        ContentValues values = new ContentValues();
+        values.put("comment", comment);
+        values.put("rank_temp", rate);
+        // As in insertOfflineComment, the timestamp is taken from AppUtils at the time of the
+        // change, so the upload carries the moment of the last edit.
+        values.put("updated_date", AppUtils.getFormattedTime(true));
+        String[] args = {String.valueOf(commentRowId), String.valueOf(1)};
+        return database.update("Comments", values, DRAFT_BY_ROW_ID, args);
+    }
+
+    /**
+     * Removes a draft that the user no longer wants to post, matched by its local _id. Returns
+     * true only when a row was removed; an uploaded comment is never matched, since the row must
+     * still have isDraft 1, and other drafts of the same store and account are kept.
+     */
+    public boolean discardDraftComment(int commentRowId) {
+        String[] args = {String.valueOf(commentRowId), String.valueOf(1)};
+        return database.delete("Comments", DRAFT_BY_ROW_ID, args) > 0;
     }
 
     // Updates the comment with the given id, or inserts it when no row matched.
@@ -235,6 +270,25 @@
         return database.query("Comments", null, "isDraft = ?", args, null, null, null);
     }
 
+    /**
+     * Returns the drafts that one account has written for one store and not yet uploaded, oldest
+     * first by _id. Unlike getDraftComments, drafts of other stores or accounts are left out.
+     */
+    public Cursor getDraftCommentsByStoreAndAccount(int lcoStoreId, int accountId) {
+        String[] args = {String.valueOf(1), String.valueOf(lcoStoreId), String.valueOf(accountId)};
+        return database.query("Comments", null, DRAFT_BY_STORE_AND_ACCOUNT, args, null, null, "_id");
+    }
+
+    /**
+     * Counts the same rows as getDraftCommentsByStoreAndAccount without opening a cursor for the
+     * caller to close. Example: two offline comments on store 7 by account 3 give 2, and the same
+     * store with account 4 gives 0.
+     */
+    public long countDraftComments(int lcoStoreId, int accountId) {
+        String[] args = {String.valueOf(1), String.valueOf(lcoStoreId), String.valueOf(accountId)};
+        return DatabaseUtils.queryNumEntries(database, "Comments", DRAFT_BY_STORE_AND_ACCOUNT, args);
+    }
+
     public Cursor getCommentRecord(int commentId) {
         String sql = "SELECT * from Comments where comment_id =" + commentId;
         return database.rawQuery(sql, null);
